The round D-pad always puts its first item at the right and lays the rest out clockwise, so with four items the order is fixed as right, down, left, up. A screen that wants the first item at the top, or wants the items to run the other way, has to reorder its icon array and remap every tap index itself. The layout should let callers choose where the first item sits and which way the others follow. Tapped items must keep reporting their position in the icon array, and the present layout must stay the default.

Today onLayout places every non-centre child on a circle. The angle for the item with running index `index` is Math.toRadians(360.0 / Math.max(itemCount, 1) * index), and the position is cx + distance * cos(angle), cy + distance * sin(angle). Because screen y grows downward, a growing angle turns clockwise on screen, and angle 0 is the right-hand side. Nothing in the class can shift that zero point or turn the direction. The class comment and the comment on setMenuItemIconsAndTexts both state this fixed order.

The cause is plain: the angle formula has no term for an offset and no sign for the direction. A caller who wants "up" as item 0 has to rotate its icon array and then translate every pos in itemClick back to its own meaning. The keyboard fragment passes its icons through setMenuItemIconsAndTexts(menuIcons, null) and handles taps through the listener. It probably maps pos 0 to 3 onto right, down, left, up, so it depends on the current default. That default has to stay exactly as it is.

I want two small options. The first is a start angle in degrees, measured clockwise from the right, which matches the on-screen meaning of the existing formula: 0 is right, 90 is down, 180 is left, 270 is up. The second is a clockwise flag that defaults to true. The new angle becomes startAngle + (clockwise ? step : -step) * index, with step = 360.0 / Math.max(itemCount, 1). With startAngle at 0 and clockwise true this is the same expression as now, so the existing caller gets identical positions.

The code itself suggests another route: rotate the child views, or reorder them in setMenuItemIconsAndTexts so the child order matches the wanted screen order. I reject both. Reordering children would tie the layout order to the icon order in a second place. It would also have to be undone or redone whenever the option changes after the items are set. Rotating views would rotate the icons and labels too. Changing only the angle in onLayout leaves child order, and with it the pos captured in each click listener, untouched. An item keeps reporting its index in the icon array however it is placed, and I will say so in the setter's comment.

I also considered a direction expressed as a negative step count or a signed sweep angle. A boolean is clearer for a D-pad, where the only real question is which way round. A sweep would also open the door to arcs that are not full circles, which this layout does not attempt.

For the start angle I accept any finite float and bring it into [0, 360) with `%` and a correction for negative results, so that getStartAngle returns something predictable. There is a float subtlety here. A tiny negative value such as -1e-6f gives -1e-6f from `%`, and adding 360f rounds to exactly 360f. So I add a final check that maps 360f or more to 0f. -360f % 360f gives -0.0f, which is not less than 0, and it compares equal to 0f, so it causes no spurious relayout. NaN and infinities would produce NaN coordinates and an unusable layout, so setStartAngle throws IllegalArgumentException for them. That keeps the error at the call site rather than in onLayout.

Both setters compare the new value with the old one and call requestLayout only when something changes. That matches how setMenuItemIconsAndTexts already calls requestLayout after rebuilding its items. Strictly, only a new layout pass is needed, not a measure, but requestLayout is the ordinary way for a ViewGroup to get one, and the measure pass here is cheap. Both values are kept in fields next to itemCount, with the default start angle given a named constant alongside the other layout constants so the default is documented in one place.

A worked example shows the difference. Take four items and a measured size of 400. Then cx = cy = 200, and distance = 400 / 2 * 0.68 = 136. Under the present lines, item 0 sits centred at (336, 200), on the right, and item 1 at (200, 336), at the bottom. With the defaults under the new lines the results are the same, since startAngle is 0 and the step is +90. After setStartAngle(270) item 0 moves to (200, 64) at the top and item 1, at 360 degrees, to (336, 200) on the right. cos of that angle is 1 and its sin is a rounding-size residue that vanishes in the int cast. If setClockwise(false) is added, item 1 lands at 270 - 90 = 180 degrees, that is (64, 200) on the left, and the order becomes up, left, down, right.

A second example uses three items. The step is 120, so with the defaults they sit at 0, 120 and 240 degrees. With setStartAngle(-90), which normalises to 270, they sit at 270, 390 and 510 degrees: top, lower right and lower left. cos and sin take angles beyond 360 without trouble, so I do not normalise the per-item sum, only the stored start angle.

Edge cases stay as they were. With no items, the loop meets only the centre button, which is laid out before the angle is computed, so the options have no effect. Math.max(itemCount, 1) still guards the division. A single item sits at the start angle in either direction, since its index is 0.

The comments must follow. The class comment changes to say the clockwise-from-the-right order is the default and that the start angle and direction can change it. The comment on setMenuItemIconsAndTexts changes to say the first item goes at the start angle and the rest follow in the chosen direction. Nothing else in measuring, the centre button or the click wiring needs to change. Callers that never touch the new setters see no difference.

A test should pin down four things. With defaults and four items, the child centres must match the current formula. With setStartAngle(270), item 0 must be centred horizontally above the middle. With setClockwise(false), items 1 and 3 must swap sides compared with clockwise. Tapping a moved item must still report its original index. The normalisation also deserves checks: setStartAngle(-90) and setStartAngle(630) both read back as 270, a tiny negative value reads back as 0, and NaN and positive infinity throw.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * The round D-pad of the key mode: menu items set out evenly on a circle, clockwise from the
- * right (with four items: right, down, left, up), and a round OK button in the middle.
+ * The round D-pad of the key mode: menu items set out evenly on a circle and a round OK button
+ * in the middle. By default the items run clockwise from the right (with four items: right,
+ * down, left, up); {@link #setStartAngle(float)} and {@link #setClockwise(boolean)} move the
+ * first item and turn the direction round.
  * A tap on an item reports its index, a tap on the middle reports itemCenterClick.
  */
 public class CircleMenuLayout extends ViewGroup {
@@ -32,10 +34,16 @@
     private static final float CENTER_SIZE = 1 / 3f;
     /** Distance of an item's centre from the middle, as a part of the radius. */
     private static final float ITEM_DISTANCE = 0.68f;
+    /** Angle of the first item by default, in degrees clockwise from the right. */
+    private static final float DEFAULT_START_ANGLE = 0f;
 
     private OnMenuItemClickListener listener;
     private final CenterButton centerButton;
     private int itemCount = 0;
+    /** Angle of the first item, in degrees clockwise from the right, kept in [0, 360). */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /** Whether the items after the first follow clockwise (true) or counter-clockwise. */
+    private boolean clockwise = true;
 
     public CircleMenuLayout(Context context) {
         this(context, null);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Puts one item per icon on the circle, clockwise from the right.
+     * Puts one item per icon on the circle, the first at the start angle and the rest following
+     * in the chosen direction (clockwise from the right unless changed).
      * @param texts an optional label under each icon (null for none)
      */
     public void setMenuItemIconsAndTexts(Drawable[] icons, String[] texts) {
@@ -103,6 +112,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the first item sits, in degrees clockwise from the right: 0 is right, 90 down,
+     * 180 left and 270 up. Any finite value is taken and brought into [0, 360).
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // a tiny negative angle can round up to a full turn
+            normalized = 0f;
+        }
+        if (normalized != startAngle) {
+            startAngle = normalized;
+            requestLayout();
+        }
+    }
+
+    /** Returns the angle of the first item, in degrees clockwise from the right, in [0, 360). */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the items after the first follow clockwise (the default) or counter-clockwise.
+     * The index an item reports on a tap stays its position in the icon array.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the items after the first follow clockwise. */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (260 * getResources().getDisplayMetrics().density);
@@ -135,7 +188,8 @@
                 child.layout((int) (cx - cw / 2f), (int) (cy - ch / 2f), (int) (cx + cw / 2f), (int) (cy + ch / 2f));
                 continue;
             }
-            double angle = Math.toRadians(360.0 / Math.max(itemCount, 1) * index);
+            double step = 360.0 / Math.max(itemCount, 1);
+            double angle = Math.toRadians(startAngle + (clockwise ? step : -step) * index);
             float x = (float) (cx + distance * Math.cos(angle));
             float y = (float) (cy + distance * Math.sin(angle));
             child.layout((int) (x - cw / 2f), (int) (y - ch / 2f), (int) (x + cw / 2f), (int) (y + ch / 2f));
